Starting the annotation download more than once at roughly the same time, for example on sign-in and again from the notebook screen, launches several full downloads that run side by side. The first one to finish stops the whole service while the others are still working. The service should run only one download at a time. A start that arrives during a download should not be lost: once the current download ends, one more fresh download should run, so a sign-in that happens mid-download is not answered with stale data. Sync setup and stopping should follow only that last download.

Today every call to onStartCommand builds a new DownloadAnnotationsTask and hands it to GlobalResources.executeThreads. Nothing remembers that a download is already under way. Each task calls AnnotationSync.syncStarted, creates the annotations table and fetches every remote annotation. When it finishes it may set up the sync adapter and then calls stopSelf() with no argument. The program starts this service from the login activity and from the notebook fragment, so two starts close together are a realistic case.

Take two starts in quick succession, with start ids 1 and 2. Under the present lines two tasks exist. executeThreads probably runs them on a pool, so both fetches can run at the same time against the same table, and syncStarted fires twice. Whichever task finishes first calls stopSelf(). That stops the service even though the other download is still running, because the plain stopSelf ignores later start ids. The second task's onPostExecute then runs on a service that has already been destroyed. It requests sync a second time and calls stopSelf again. If the second start came from a fresh sign-in, the first result may even belong to the previous state of the account.

The framework offers a built-in way to handle this: stopSelf(startId). It only stops the service if no newer start has arrived. I use it, keeping the latest start id in a field and passing it when the work is truly done. That alone does not prevent parallel downloads, though. So I also keep a reference to the running task. While that reference is non-null, a new start only sets a flag asking for one more download. Any number of starts during a download fold into a single follow-up. That is enough, because each download fetches everything and the newest run makes the earlier ones redundant.

I considered simply dropping starts that arrive during a download. That would be simpler, but a sign-in that lands mid-download would then be answered by a download that began before it, and the user would see stale data. Running once more afterwards costs one extra fetch only in the overlapping case. Another option is to serialise tasks on a single-thread executor, but that would still run every queued start in full, and it would mean replacing the GlobalResources.executeThreads call the file already relies on.

In onPostExecute the task first clears the running reference. If a follow-up was requested, it starts the next download and returns without touching the sync adapter or stopping. The sync request from a possibly stale result is skipped, and the follow-up's own onPostExecute makes the decision. Otherwise the existing logic runs unchanged: success together with a non-null Android account requests sync, enables automatic sync and adds the daily periodic sync. After that it calls stopSelf(mLastStartId). onStartCommand and onPostExecute both run on the main thread, so the fields need no locking. A start that is delivered after the stop request carries a newer id and keeps the service alive.

I also add onDestroy. If the service is torn down by an outside stopService, or by the system while a download runs, it cancels the task without interrupting it and clears the pending flag. A cancelled AsyncTask skips onPostExecute, so a dead service no longer requests sync or calls stopSelf. The return value of onStartCommand stays START_STICKY. A sticky restart arrives with a new start id, and the first start after creation finds no running task, so it simply begins a download.

Walking the example through the new lines: start 1 begins a download and sets mLastStartId to 1. Start 2 arrives while it runs, so mLastStartId becomes 2 and mDownloadAgain becomes true. When the first download ends, onPostExecute sees the flag, clears it inside runDownload and launches a second download. When that one ends with success and an Android account present, sync is set up once and stopSelf(2) stops the service. A single start behaves exactly as before except that the stop uses its own id. Without an account the result is still false and no sync is scheduled.

The header comment currently says each start launches a task and that the service stops once "the task" finishes. That is no longer true, so I rewrite it to describe the one-at-a-time behaviour and the follow-up download. The new fields get short comments in the file's style. The public startDownload entry point, onBind and the sync authority string stay as they are, so the callers and the tests that look for the started service component are unaffected.

A Robolectric test should start the service twice before the background work completes. It should check that only one task runs at a time, that exactly one follow-up download happens, and that requestSync and stopSelfResult are applied once, with the second start id. A second test should call onDestroy mid-download and verify that no sync is requested afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot download of the signed-in user's annotations and then turns on ongoing sync for
- * them. Each start launches a background task that marks a sync as started, makes sure the
- * annotations table exists, and fetches all remote annotations. Once the task finishes the service
- * stops itself, whatever the result.
+ * them. Only one download runs at a time: a start that arrives while a download is running does
+ * not launch a second task but asks for one more download once the current one ends, so a sign-in
+ * during a download is not answered with stale data. Each download marks a sync as started, makes
+ * sure the annotations table exists, and fetches all remote annotations. When no further download
+ * is wanted the service stops itself for the latest start, whatever the result.
  */
 package com.mitemex.android.bibleis.services;
 
@@ -23,10 +25,29 @@
 
 public class AnnotationDownloadService extends Service {
 
+    // The download in progress, or null when none is running. Only touched on the main thread.
+    private DownloadAnnotationsTask mRunningTask;
+    // Set when a start arrives during a download, so exactly one more download follows it.
+    private boolean mDownloadAgain;
+    // The latest start id, so stopping never cancels a start that arrived after the last download.
+    private int mLastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        GlobalResources.executeThreads(new DownloadAnnotationsTask());
+        mLastStartId = startId;
+        if (mRunningTask != null) {
+            // A download is already running; fold this start into a single follow-up download.
+            mDownloadAgain = true;
+        } else {
+            runDownload();
+        }
         return START_STICKY;
+    }
+
+    private void runDownload() {
+        mDownloadAgain = false;
+        mRunningTask = new DownloadAnnotationsTask();
+        GlobalResources.executeThreads(mRunningTask);
     }
 
     public static void startDownload(Context context) {
@@ -36,6 +57,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep a download that outlives the service from setting up sync or stopping it again.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        mDownloadAgain = false;
+        super.onDestroy();
     }
 
     private class DownloadAnnotationsTask extends AsyncTask<Void, Void, Boolean> {
@@ -58,6 +90,14 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            mRunningTask = null;
+            if (mDownloadAgain) {
+                // Another start came in while this download ran, so its result may already be
+                // stale (for example after a new sign-in). Fetch again before setting up sync.
+                runDownload();
+                return;
+            }
+
             Account androidAccount = AccountInstance.getAndroidAccount(AnnotationDownloadService.this);
             // Sync setup needs both a successful download and an Android account; without either,
             // the service just stops.
@@ -71,7 +111,7 @@
                 ContentResolver.addPeriodicSync(androidAccount, "bibleis.annotations", new Bundle(), 86400L);
             }
 
-            stopSelf();
+            stopSelf(mLastStartId);
         }
     }
 }
